The panic button settings list repeats itself when it builds its rows. The mode, linked delay, trigger mode and confirm interval rows each spell out the same fixed constructor arguments and then set their row code separately. The heartbeat interval and offline time rows are written out twice, depending on whether the device reports a polling option. A change to one copy can easily miss the other. Please tidy this so that each kind of row is described once. The list must stay exactly as it is: same rows, order, values, row codes and texts.

The rows here follow one pattern that is never named. The mode row, the linked delay row, the trigger mode row and the confirm interval row each call SettingItem with 1 as the first argument, a string resource, a value, false and an empty string. Each then assigns count on a separate line. Only three things differ between them: the title resource, the value and the number that goes into count.

That second assignment is the fragile part. The existing comment says that the count values act as row codes and that 405 is looked up again to decide whether the relay status must be queried. A row built without its count would still compile and would probably look normal on screen, but any lookup by code would miss it. Making the code a required argument means that a new row of this kind cannot forget it.

The heartbeat part has a different sort of duplication. When pollingOptionEnable is true, the code adds a 403 row with the formatted heartBeatInterval, and then a 407 row if panicButtonCap has exCommPacketLoss. The else branch starts with a 403 row as well. That branch is probably the one for a missing pollingOptionEnable, and it probably ends with the same 407 row. I have to compare the two copies argument by argument before I rely on one of them.

For the four value rows I want a small private function, buildValueRow, which takes the row code, the title resource and the value, and returns a SettingItem with count already set. ActionDispatcher.buildDescItem looks tempting because the heartbeat rows already use it with a similar argument list. However, I would have to check which type, flags and description it sets before I could claim that the rows stay identical. A private function that makes the same constructor call carries no such doubt.

For the heartbeat rows I could also extract a function and call it from both branches, but the condition itself can be simplified. There are three states of pollingOptionEnable, and the rows belong to two of them, true and missing. Closing the first block after the polling switch and then testing pollingOptionEnable != false covers exactly those two states. One copy of the rows is then enough, and no extra function is needed. The comparison with false is easy to misread as a comparison with true, so a short comment should say that a missing option still shows the rows.

Take an item with pollingOptionEnable true and heartBeatInterval 60. Today the inner check succeeds, so the 403 row follows the switch row with the formatted value of 60, and the 407 row follows if the capability reports exCommPacketLoss. With the new condition, true != false holds, so the same rows come from the shared block right after the switch. With pollingOptionEnable false, today's inner check fails and nothing follows the switch. The new condition fails too, so the result is the same. With null, today's else branch runs, and null != false also holds, so the rows appear without a switch before them.

For a value row, take confirmAlarmInterval 4. At present the constructor receives the value "4h", and count becomes 406 on the next statement. buildValueRow receives 406 and "4h" and produces a SettingItem with the same five constructor arguments and the same count. The lines that set selected and bottomDesc still run on the returned object afterwards. The trigger mode row works the same way: it starts with an empty value and code 402, and the existing code keeps adjusting it.

Insertion order needs care, because the mode row goes to index + 1 and the delay row to index + 2. Both calls keep their positions, and only the expression that builds the row differs. An unmatched relay id must still give the delay row an empty value, so targetMatch?.name ?: "" is passed through unchanged. The comment about count values should describe the first argument instead, since the assignment it refers to moves into the function.

Nothing changes for other code. DetectorSetObserver casts its presenter to PanicButtonPresenter, and PanicButtonSettingObserver holds one as a property, so the class name and its public members have to stay as they are. The new function is private, and no signature changes. The row codes also stay as literal numbers, because giving them names is a separate decision that may involve other classes.

A test should pin down the resulting list rather than the helper. The most useful cases are pollingOptionEnable as true, false and null, each with and without exCommPacketLoss in the capability, comparing the sequence of count values and the row values. One more case should cover an AutoControl item with an unmatched relay id. It should check that 404 is directly followed by 405 and that the 405 row has an empty value.

@@ -114,26 +114,19 @@
                 if (panicButtonTypeCap?.workMode != null) {
                     val pbme = PanicButtonModeLookup.fromType(it.workMode)
                     val mode = getStringRes(pbme?.nameResId) ?: ""
-                    val modeItem = SettingItem(1, R.string.ax2_panic_button_mode, mode, false, "")
-                    // These count values act as row codes; 405 is looked up again below to decide
+                    // The first argument is the row code; 405 is looked up again below to decide
                     // whether the relay status must be queried.
-                    modeItem.count = 404
-                    options.add(index + 1, modeItem)
+                    options.add(index + 1, buildValueRow(404, R.string.ax2_panic_button_mode, mode))
                     if (it.workMode == PanicButtonModeEnum.AutoControl.type) {
                         // Only the first id in associateRelayCfg is matched, and an unmatched id
                         // leaves the delay row's value empty.
                         val targetMatch = AlarmHostStatusManager.transmitterIds.firstOrNull { t ->
                             t.id == it.associateRelayCfg?.firstOrNull()
                         }
-                        val delay = SettingItem(
-                            1,
-                            R.string.ax2_panic_button_linked_delay,
-                            targetMatch?.name ?: "",
-                            false,
-                            ""
-                        )
-                        delay.count = 405
-                        options.add(index + 2, delay)
+                        options.add(
+                            index + 2,
+                            buildValueRow(405, R.string.ax2_panic_button_linked_delay, targetMatch?.name ?: "")
+                        )
                         if (targetMatch != null) {
                             linkedDevices = AlarmHostStatusManager.transmitterIds
                         }
@@ -148,8 +141,7 @@
             && panicButtonItem?.panicButtonType == PanicButtonTypeEnum.PORATBLE.value
             && panicButtonItem?.triggerMode != null && panicButtonItem?.triggerMode?.isNotEmpty() == true
         ) {
-            val mode = SettingItem(1, R.string.ax2_trigger_mode, "", false, "")
-            mode.count = 402
+            val mode = buildValueRow(402, R.string.ax2_trigger_mode, "")
             val str = StringBuilder()
             // Two modes are joined as "first, second" and the row is marked checked and selected
             // with a tip. Any other count shows only the first mode.
@@ -173,14 +165,9 @@
             panicButtonItem?.let { item ->
                 //confirm alarm interval
                 if (panicButtonTypeCap?.confirmAlarmInterval != null && item.confirmAlarmInterval != null) {
-                    val confirmItem = SettingItem(
-                        1,
-                        R.string.ax2_confirm_alarm_interval,
-                        "${item.confirmAlarmInterval ?: 0}h",
-                        false,
-                        ""
+                    val confirmItem = buildValueRow(
+                        406, R.string.ax2_confirm_alarm_interval, "${item.confirmAlarmInterval ?: 0}h"
                     )
-                    confirmItem.count = 406
                     confirmItem.selected = true
                     confirmItem.bottomDesc = getStringRes(R.string.ax2_pd6662_configuration)
                     options.add(confirmItem)
@@ -194,25 +181,10 @@
                             true, getStringRes(R.string.ax2_heartbeat_polling_tip)
                         )
                     )
-                    if (item.pollingOptionEnable == true) {
-                        options.add(
-                            ActionDispatcher.buildDescItem(
-                                403, R.string.heart_beat_range_title,
-                                false, TimeFormatUtil.formatDuration(item.heartBeatInterval ?: 0)
-                            )
-                        )
-
-                        if (panicButtonCap?.exCommPacketLoss != null) {
-                            options.add(
-                                ActionDispatcher.buildDescItem(
-                                    407, R.string.ax2_determine_offline_time,
-                                    false, item.exCommPacketLoss?.toString().orEmpty()
-                                )
-                            )
-                        }
-
-                    }
-                } else {
+                }
+                // Only an explicit false hides the interval and offline time rows; an item without
+                // the polling option still shows them.
+                if (item.pollingOptionEnable != false) {
                     options.add(
                         ActionDispatcher.buildDescItem(
                             403, R.string.heart_beat_range_title,
@@ -261,6 +233,15 @@
     }
 
     /**
+     * Builds a plain title and value row. rowCode is stored in count, which identifies the row.
+     */
+    private fun buildValueRow(rowCode: Int, titleResId: Int, value: String): SettingItem {
+        val row = SettingItem(1, titleResId, value, false, "")
+        row.count = rowCode
+        return row
+    }
+
+    /**
      * Wraps the edited item in a PanicButtonItemResp for the request. The observer gets both the
      * item and the row that triggered the save, so it can apply the result.
      */
